Dropping a folder onto the upload table does nothing today: only regular files are listed, and directories are silently ignored. Users who want to send a whole folder have to open it and drop every file one by one, which is tedious for deep trees. A dropped directory should list every regular file inside it and inside its subdirectories, in a stable order. It should still skip anything already listed and cope with unreadable folders. It must not loop forever on links that point back to a parent folder.

Right now addRow accepts a File and acts only when f.isFile() is true. For a regular file it scans vPath for the same absolute path, and if none is found it adds an Upload to UploadModel, appends the path to vPath and calls setModel on the table. Anything else is dropped without a word. The comment on the method says so outright: directories and missing paths are ignored. The drag and drop handler passes whatever path was dropped straight to addRow, so a folder dragged from a file manager produces no rows at all. That gap is the reason for this change.

The natural place to fix it is addRow itself, because the transfer handler and any other caller already go through it. If addRow expands a directory, nothing else in the program needs to know. I split the current body into two private pieces. One adds a single regular file and reports whether it did. The other walks a directory and reports whether anything under it was added. addRow then chooses between them and calls setModel once, and only when something was actually added. That matches today's rule, where setModel is called only after a new row. It also avoids resetting the model once per file while a large tree is being walked.

The single-file helper keeps the existing duplicate check on getAbsolutePath exactly as it is, and it keeps the ordering promise that deleteRow relies on. A row is appended to UploadModel and its path to vPath together, so index i still means the same file in both. The comment about that moves with the code. The helper now also carries the isFile() test, so a missing path still adds nothing. The rest of the class's behaviour for plain files does not change.

For the directory walk I could have used a queue, but recursion is simpler here. Folder trees people drag onto an upload window are shallow enough for it. The risk with a naive walk is a symbolic link that points to an ancestor, which would recurse without end. To stop that I keep a set of canonical paths of the directories already entered, created fresh for each addRow call. A directory whose canonical path is already in the set is skipped. getCanonicalPath can throw IOException. The file has no error reporting of its own, so in that case the directory is skipped, the same quiet treatment missing paths get today. listFiles returns null for a directory that cannot be read, and that case is skipped as well.

Order matters for the user, because rows appear in the table in the order they are added. listFiles gives no guaranteed order, so I sort each directory's children with Arrays.sort. File is Comparable by pathname, so within one directory this amounts to name order. A file and a subdirectory are visited in sorted position, and the subdirectory's contents come in at that point, depth first. The result is repeatable across drops.

As an example, take a folder docs holding a.txt and a subfolder sub that holds b.txt. With the current lines, addRow(new File("docs")) fails isFile(), so nothing happens, vPath stays empty, and isFileTransfered still returns false. With the new lines, the walk sorts docs/a.txt before docs/sub. It adds a.txt, then enters sub and adds b.txt. vPath ends up with the two absolute paths in that order, and setModel is called once. Dropping docs a second time finds both paths already in vPath, adds nothing and does not call setModel. Dropping docs/a.txt on its own afterwards behaves exactly as before, as a skipped duplicate.

An empty directory, or one that holds only subdirectories with no files, adds no rows and does not touch the model. That has a knock-on effect in eraseTransfert. Its comment says the fresh UploadTableModel reaches the table on the next addRow, because addRow calls setModel. After this change, an addRow on an empty folder does not call setModel, so the comment would be slightly wrong. I reword it to say the new model reaches the table on the next addRow that lists a new file. The code there stays as it is.

The only thing a caller will notice is that addRow now accepts directories and lists their files. The javadoc and the inline comment on addRow change to say so. The public signature, the duplicate rule, the return type of every public method and the Upload constructor arguments stay the same. The new code needs imports for IOException, Arrays, HashSet and Set. All of them are standard library.

Tests should pin down a few cases. A directory with nested files lists every regular file exactly once, in sorted depth-first order. Dropping the same directory twice leaves the row count unchanged. An empty directory leaves isFileTransfered false. deleteRow after a directory drop removes the selected row and the matching vPath entry together. A symlink cycle test is worth adding where the platform allows links, to show the walk terminates. If the existing table test probably checks that a directory is ignored, that expectation has to be updated, since the new behaviour is exactly what the task asks for.

@@ -1,5 +1,9 @@
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -61,32 +65,82 @@
 	}
 
 	/**
-	 * Adds the file to the table if it is a regular file not already listed.
+	 * Adds the file to the table if it is a regular file not already listed. A directory adds
+	 * every regular file found in it and in its subdirectories.
+	 * 
+	 * @param f
+	 *            file or directory will be add
+	 */
+	public void addRow(File f) {
+		// Missing paths are ignored; a file already listed under the same absolute path is
+		// skipped, so each file appears once.
+		boolean added;
+		if (f.isDirectory()) {
+			added = addDirectory(f, new HashSet<String>());
+		} else {
+			added = addFile(f);
+		}
+		if (added) {
+			this.jtf.setModel(this.UploadModel);
+		}
+	}
+
+	/**
+	 * Adds the regular files of a directory and of its subdirectories, in path order.
+	 * 
+	 * @param dir
+	 *            directory to browse
+	 * @param visited
+	 *            canonical paths of the directories already browsed, so a link back to a parent
+	 *            is not followed forever
+	 * @return true, if at least one file was added
+	 */
+	private boolean addDirectory(File dir, Set<String> visited) {
+		try {
+			if (!visited.add(dir.getCanonicalPath()))
+				return false;
+		} catch (IOException e) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (children == null)
+			return false;
+		Arrays.sort(children);
+		boolean added = false;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (addDirectory(child, visited))
+					added = true;
+			} else if (addFile(child)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds one regular file to the model if it is not already listed.
 	 * 
 	 * @param f
 	 *            file will be add
-	 */
-	public void addRow(File f) {
-		// Directories and missing paths are ignored; a file already listed under the same absolute
-		// path is skipped, so each file appears once.
-		if (f.isFile()) {
-			boolean exist = false;
-			for (int i = 0; i < vPath.size(); i++) {
-				String path = vPath.get(i);
-				if (path.equals(f.getAbsolutePath())) {
-					exist = true;
-				}
+	 * @return true, if the file was added
+	 */
+	private boolean addFile(File f) {
+		if (!f.isFile())
+			return false;
+		for (int i = 0; i < vPath.size(); i++) {
+			String path = vPath.get(i);
+			if (path.equals(f.getAbsolutePath())) {
+				return false;
 			}
-			if (!exist) {
-				this.UploadModel.addUpload(new Upload(f.getName(), f.length(),
-						f.getAbsolutePath(), this.param));
-				// vPath is kept in the same order as the model rows, so deleteRow can remove both
-				// by the same index.
-				vPath.add(f.getAbsolutePath());
-				this.jtf.setModel(this.UploadModel);
-			}
-		}
-
+		}
+		this.UploadModel.addUpload(new Upload(f.getName(), f.length(),
+				f.getAbsolutePath(), this.param));
+		// vPath is kept in the same order as the model rows, so deleteRow can remove both
+		// by the same index.
+		vPath.add(f.getAbsolutePath());
+		return true;
 	}
 
 	/**
@@ -126,8 +180,8 @@
 
 	public void eraseTransfert() {
 		this.jtf.createJTableFile();
-		// The new model and its own semaphore reach the table only on the next addRow, which calls
-		// setModel.
+		// The new model and its own semaphore reach the table only on the next addRow that lists a
+		// new file, since only then is setModel called.
 		this.UploadModel = new UploadTableModel();
 		this.vPath = new Vector<String>();
 	}
